The game list's "no data" state can drift from the data it actually has. Whether the list or the no-data layout is visible is decided only once, when the screen's views are set up. Reloads, from the 刷新 button or the RefreshList flag on resume, update the list fields but do not touch that decision. A reload that comes back without a data map also leaves the previous load's list and paging values in place. After any load, the ListView and the no-data layout should show exactly what that load returned, including when it returned nothing.

Two callbacks split the screen's work. afterDataLoaded copies pageCount, pageIndex, curPageSize, listSize and itemList out of cvHelper.getCurrentDataMap(). afterCvLoaded calls initUI, which sets up the title bar, finds the ListView and the no-data RelativeLayout, and then picks which one is visible based on whether itemList is null or empty. That visibility choice lives only in initUI, and the no-data layout is kept in local scope there. The no-data layout is not even a field.

Reloads do not go through that path. The 刷新 click listener calls loadData(true), and so does onResume when the RefreshList global parameter is "1". Each reload probably ends in afterDataLoaded, because that is where the fresh itemList comes from. Nothing in afterDataLoaded touches the views. Take a screen whose first load is empty, so the ListView is GONE and the no-data layout is VISIBLE. If the user refreshes and three games come back, itemList now holds three entries, but the ListView probably stays GONE. The opposite case also happens: a list that empties on refresh keeps the ListView visible and the no-data layout hidden. Whether afterCvLoaded runs again on a data reload still has to be checked. Its name suggests it belongs to loading the view definition rather than the data, so I do not want correctness to depend on it.

The second weakness is certain from the lines themselves. afterDataLoaded assigns the five fields only inside the `cvHelper.getCurrentDataMap() != null` branch. When a load produces no map, every field keeps the value from the previous load. In particular itemList stays non-empty, so even a fresh call to initUI would show the ListView and hide the no-data layout for a load that returned nothing.

I want the list state to follow each load. First, afterDataLoaded gets an else branch that resets pageCount, pageIndex, curPageSize and listSize to 0 and itemList to null, so a load without data really counts as empty. Second, the visibility decision moves out of initUI into a small private helper, updateListVisibility. initUI calls it, and afterDataLoaded now also calls it at its end, after the fields are updated.

That helper needs the two views after initUI has returned, so the no-data layout becomes a field, layout_no_data, next to mlistView. initUI assigns both fields with the same findViewById calls it uses today, R.id.ct_field_itemlist and R.id.no_data_layout, and then calls the helper. The helper keeps the existing rule word for word. A null itemList or one with size 0 shows the no-data layout and hides the ListView; anything else does the reverse. The comment that described this rule moves with it, so it still sits next to the condition.

The code itself suggests another approach: simply call initUI from afterDataLoaded. I am not taking it. initUI runs baseHelper.init(this), sets the title and right-hand text, attaches a fresh click listener and hides the left layout. None of that belongs to a data refresh, and repeating it on every reload is wasted work at best. On the very first load, afterDataLoaded probably runs before afterCvLoaded, so baseHelper and the title views may not be ready yet. Calling initUI at that point could fail outright. The smaller helper touches only the two views whose state actually depends on the data.

The ordering raises the main edge case. On the first load afterDataLoaded runs while mlistView and layout_no_data are still null, because initUI has not yet bound them. The helper returns early when either field is null. initUI then calls it once the views exist, so the first screen is decided exactly as today. If afterCvLoaded does run again on reloads, the decision is simply made twice with the same itemList, and the result is the same.

Here is how concrete cases go. First load empty, refresh returns three items: today the ListView probably stays GONE and the no-data layout VISIBLE. With the change, afterDataLoaded sets itemList to the three items and the helper shows the ListView and hides the no-data layout. Then a refresh whose getCurrentDataMap() is null: today itemList still holds the three old items and pageCount and listSize keep their old numbers. With the change, all four counters become 0, itemList becomes null, and the no-data layout is shown.

Callers see nothing new. The class keeps its name and its public and overridden methods, so MainActGroup.openActInContent(GameListAct.class) still opens it as before. A test that waits on the group's local activity manager for a GameListAct instance still gets one. The new field and helper are private. Titles, texts, the refresh button, back-key handling, menu handling and item clicks are untouched. doInit still builds the same extraParams and cache expiry, so nothing sent to the server changes.

I also checked the rest of the class for other readers of the reset values. pageCount, pageIndex, curPageSize and listSize are only assigned in the lines above, never read elsewhere in the class. Zeroing them matters for consistency, not for any current consumer. itemList is read only by the visibility check, so making it null on an empty load is exactly what the no-data rule needs. doListItemClick works from the dataMap it is given and does not depend on itemList.

A test should cover both directions of a reload: first an empty load then one with items, and first a load with items then one without a data map. After each load it should assert the visibility of R.id.ct_field_itemlist and R.id.no_data_layout. A third case should drive afterDataLoaded before afterCvLoaded and check that nothing fails and that the first screen still shows the right view once initUI has run.

The change stays within existing imports. RelativeLayout and ListView are already imported, and the helper uses only View visibility constants the file already uses. The edits are the new field beside mlistView, the else branch plus helper call in afterDataLoaded, and the reworked end of initUI with the helper right after it. All of them serve one goal: the visible list state matches the data from the latest load.

@@ -40,6 +40,8 @@
 	private final String viewName = "gamelist"; 
 	// 列表实例
 	private ListView mlistView;
+	// 无数据提示布局
+	private RelativeLayout layout_no_data;
 	
 	// 列表请求序号
 	private int reqType = GameHelper.GameListTypeId;
@@ -86,7 +88,17 @@
 					"listSize"));
 			itemList = TypeCasts.CastToList_SS(cvHelper.getCurrentDataMap()
 					.get("itemlist"));
-		}
+		} else {
+			// A load without data must not leave the previous load's list and paging behind.
+			pageCount = 0;
+			pageIndex = 0;
+			curPageSize = 0;
+			listSize = 0;
+			itemList = null;
+		}
+		// Reloads (refresh button, RefreshList flag) bring the visible state in line with the new
+		// list; before initUI has bound the views this does nothing.
+		updateListVisibility();
 	}
 
 	@Override
@@ -110,7 +122,15 @@
 		baseHelper.left_layout.setVisibility(View.GONE);
 		
 		mlistView = (ListView) findViewById(R.id.ct_field_itemlist);
-		RelativeLayout layout_no_data = (RelativeLayout) findViewById(R.id.no_data_layout);
+		layout_no_data = (RelativeLayout) findViewById(R.id.no_data_layout);
+		updateListVisibility();
+	}
+
+	private void updateListVisibility() {
+		// The views are bound in initUI; a data load that arrives before that has nothing to update.
+		if (mlistView == null || layout_no_data == null) {
+			return;
+		}
 		// A null or empty list shows the no-data layout in place of the ListView.
 		if (itemList == null || itemList.size() == 0) {
 			mlistView.setVisibility(View.GONE);
